The byte iterator can only walk a whole ByteString or ByteSequence, starting at index 0 and running to the size read at construction. Code that needs just part of the bytes, such as a header or a slice after some offset, has to call next() repeatedly to skip the bytes it does not want, boxing each one, or copy the range out first. Callers should be able to iterate over a chosen half-open index range of either source. A range outside the source should be rejected at construction rather than surfacing later as an out-of-range read. Whole-source iteration must behave exactly as it does today.

Today both constructors set `position` to 0 and `length` to the source's `size()`, read once. `hasNext` compares `position < length`, and `next` reads `internalByteAt(position)` through the cast that matches `mode`, then advances `position`. When `position` has reached `length`, `next` calls `IllegalStateReporter.reportOutOfRange()`. The iterator therefore always covers indices 0 up to size, exclusive.

Nothing in `hasNext` or `next` actually depends on the start being 0 or on `length` being the size. Both only compare the current index with `length` and read at that index. So `length` already works as an exclusive end bound, and `position` as a start that moves forward. The only thing that pins iteration to the whole source is the constructors. That makes a range feature cheap: I need constructors that seed `position` with a start index and `length` with an end index, and the iteration logic stays as it is.

I considered making the two existing constructors delegate to the new ranged ones with `(0, size())`. The catch is that the ranged constructor needs `size()` for its bounds check, so a delegating whole-source constructor would either call `size()` twice or need an extra private constructor that takes a precomputed size. The existing comment stresses that size is read once, and I don't want to change how often the source is queried on the common path. So I leave the two existing constructors untouched and add two ranged ones beside them, one per source type. Each ranged constructor sets `mode` and `source` the same way its sibling does.

Validation goes in one private static helper taking `from`, `to` and the size, shared by both ranged constructors. The rule is the usual half-open one: `from` must be at least 0, `from` must not exceed `to`, and `to` must not exceed the size. On violation it throws `IndexOutOfBoundsException` with all three numbers in the message. That is standard library, needs no import, and matches what a caller would expect from a range argument. The helper is static and sets no fields, so calling it before the final fields are assigned is fine. A bad range fails immediately instead of producing reads past the end or an iterator that reports out of range on its first call.

`from == to` is valid and gives an empty iterator: `hasNext` is false from the start, and `next` goes through the existing `reportOutOfRange` path, just as a whole-source iterator over an empty source does today. `from == size` with `to == size` is valid too. Negative `from`, `to` beyond the size, and `from > to` are rejected.

The field name `length` stays, since other code may read it as a public field. Its meaning for existing instances is unchanged: for whole-source iterators it still equals the size, because the start is 0. For ranged iterators it is the exclusive end index, not the number of bytes. I add a Javadoc on the field saying it is the index at which iteration stops, so nobody reads it as a count for ranged instances. The header comment says position runs from 0 up to the length, which is now only true of the whole-source constructors, so I reword it to describe the range.

Example: take a ByteString of five bytes 10, 20, 30, 40, 50. Today `new ByteIterator(bs)` yields 10, 20, 30, 40, 50, and a caller wanting only indices 1 and 2 must discard the first `next()` and stop by hand after two more. With the new lines, `new ByteIterator(bs, 1, 3)` starts with `position` 1 and `length` 3. It yields 20 and then 30, after which `hasNext` is false. `new ByteIterator(bs, 3, 1)` throws `IndexOutOfBoundsException` with the message "from: 3, to: 1, size: 5". `new ByteIterator(bs, 0, 6)` is rejected the same way because 6 exceeds the size.

The `remove` refusal and the `reportOutOfRange` behaviour at the end are shared by both kinds of instance and need no change. The ranged constructors read `size()` once, only to validate. Like the whole-source constructors, they then ignore any later change in the source's reported size.

Tests should cover both source types. They should check that a middle range yields exactly the expected bytes in order. They should check that `(0, size)` matches the whole-source constructor element for element, that an empty range reports no elements, and that each of the three invalid cases (negative start, end past size, start after end) throws `IndexOutOfBoundsException`. They should also confirm that `length` equals the given end and `position` the given start right after construction.

@@ -1,8 +1,10 @@
 /*
  * Walks the bytes of a ByteString (mode 1) or a ByteSequence (mode 0) one at a time, boxing each
- * as a Byte. The length is fixed at construction from size(), so position runs from 0 up to that
- * length. hasNext compares the two; next reads internalByteAt at position, then advances it. Both
- * modes take the same steps and differ only in the type the source is cast to. Removal is refused.
+ * as a Byte. The end bound is fixed at construction: the whole-source constructors take it from
+ * size() and start position at 0, while the ranged constructors start position at a given index and
+ * stop at a given exclusive end, both checked against size(). hasNext compares position with that
+ * bound; next reads internalByteAt at position, then advances it. Both modes take the same steps and
+ * differ only in the type the source is cast to. Removal is refused.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public int position;
     public final byte mode;
     public final Object source;
+    /**
+     * Exclusive index at which iteration stops. Equals size() for whole-source iterators and the
+     * requested end index for ranged ones.
+     */
     public final int length;
 
     public ByteIterator(ByteString byteString) {
@@ -24,6 +30,17 @@
         // Size is read once here, so iteration stops at this count even if the source later
         // reports another size.
         this.length = byteString.size();
+    }
+
+    /**
+     * Walks the bytes of byteString from index from (inclusive) up to index to (exclusive).
+     */
+    public ByteIterator(ByteString byteString, int from, int to) {
+        this.mode = (byte) 1;
+        this.source = byteString;
+        checkRange(from, to, byteString.size());
+        this.position = from;
+        this.length = to;
     }
 
     @Override
@@ -88,4 +105,22 @@
         this.position = 0;
         this.length = byteSequence.size();
     }
+
+    /**
+     * Walks the bytes of byteSequence from index from (inclusive) up to index to (exclusive).
+     */
+    public ByteIterator(ByteSequence byteSequence, int from, int to) {
+        this.mode = (byte) 0;
+        this.source = byteSequence;
+        checkRange(from, to, byteSequence.size());
+        this.position = from;
+        this.length = to;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
